The two `json` overloads each carry their own copy of the WARN threshold check and the exception handling around the formatter. The copies already differ in layout, and only one carries the comment explaining the threshold. Anyone changing how JSON output is gated or how formatter failures are handled has to edit both and keep them in step. The rule should live in one place, with identical behaviour for both overloads.

Right now `json(String tag, String text)` checks `LEVEL <= WARN`, calls `Logger.t(tag).json(text)` inside a try block, and prints the stack trace of any `Exception`. `json(String text)` repeats the same check and the same catch, but calls `Logger.json(text)`, and has a stray blank line inside its `if`. The only real difference between them is which Logger entry point they call. Everything else is duplicated. The comment explaining why JSON uses the WARN threshold rather than DEBUG sits on only one of them, so a reader of the untagged overload has no hint that the choice is deliberate.

I want one private helper that holds the threshold check, the try/catch and the explanatory comment. Both public overloads will become one-line delegations to it. The helper needs to know whether to go through `Logger.t(tag)` or call `Logger.json` directly. The obvious shortcut is to treat a null tag as "untagged", but that would quietly change `json(null, text)`. Today that call goes through `Logger.t(null)`, and afterwards it would call `Logger.json` instead. I don't want to depend on the two being equivalent inside the library. So the helper takes an explicit boolean for whether it is tagged, and passes the tag through untouched. That keeps every call path exactly as it is today.

I also considered pulling every `LEVEL <= X` check in the class into a shared predicate. That touches every method for little gain, since each of those bodies is a single call. The json pair is the only place with real repeated structure, so the refactor stays there. The public signatures stay the same, so the many call sites that pass a literal tag, plus the one untagged `json(response)` call, compile and behave as before.

Take `json("hhhh", response)` with LEVEL at VERBOSE (1). Today the check `1 <= 4` passes and `Logger.t("hhhh").json(response)` runs. Afterwards the helper receives tagged=true and makes the same check and the same call. Now take the untagged `json(response)` where the formatter throws on malformed input. Today the exception is caught and its stack trace printed, and nothing propagates. With the helper the same catch applies, because both branches sit inside the one try block. If LEVEL were ERROR (5), `5 <= 4` fails, and neither overload logs either before or after.

A test would pin down three things. With LEVEL at WARN both overloads still reach the Logger. With LEVEL at ERROR neither does. A formatter exception from either overload is swallowed rather than thrown. The moved comment must keep its wording about logging at 4 and stopping at 5, since that is still exactly what the helper's condition does.

@@ -75,26 +75,11 @@
     }
 
     public static void json(String tag, String text) {
-        // JSON output uses the WARN threshold, not DEBUG, so it still logs when LEVEL is 4 and
-        // stops at 5.
-        if (LEVEL <= WARN) {
-            try {
-                Logger.t(tag).json(text);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        printJson(true, tag, text);
     }
 
     public static void json(String text) {
-        if (LEVEL <= WARN) {
-
-            try {
-                Logger.json(text);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        printJson(false, null, text);
     }
 
     public static void e(String tag, String text) {
@@ -108,4 +93,22 @@
             Logger.e(text);
         }
     }
+
+    /**
+     * Shared body of both json overloads. JSON output uses the WARN threshold, not DEBUG, so it still
+     * logs when LEVEL is 4 and stops at 5. Any exception from the formatter is printed, not thrown.
+     */
+    private static void printJson(boolean tagged, String tag, String text) {
+        if (LEVEL <= WARN) {
+            try {
+                if (tagged) {
+                    Logger.t(tag).json(text);
+                } else {
+                    Logger.json(text);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
